Completing the profile breaks down after an attempt goes wrong. If the avatar upload fails, the confirm button stays disabled, and the only way to retry is to pick a picture again. If the upload works but the profile submit is rejected, the next confirm uploads the same picture a second time. Picking a new avatar while a request is still running re-enables confirm, which allows a second submission in parallel. Each failed attempt should leave the form ready for a clean retry, and a picture that is already uploaded should not be sent again.

Confirm runs in stages. After the checks pass it calls showProgress() and lockConfirmBtn(true). If imagePath is set, it requests an upload token with tag 1. Otherwise it calls updateUserinfo(), which sends the submit with tag 2. The tag 1 reply starts QiniuUtil.uploadImgToQiNiu with the path, and the upload callback either stores the key in randomUserPicUrl and submits, or shows a toast. The tag 2 reply with a non-zero status and every failure() call unlock the button again.

The first gap is in the upload callback. When the entity is null, the else branch only shows "上传失败，换一张图片试试吧" and never unlocks the button. That path is neither a failure() call nor a tag 2 reply, so confirm stays disabled. The only line that re-enables it from there is the lockConfirmBtn(false) inside the photo picker callback in showUploadImgWay. The user has to pick a picture again, even if the same one would have worked on a second try.

The second gap comes from imagePath never being cleared. Take a picked path "/tmp/a.jpg" whose upload returns the key "k1", followed by a submit that comes back with a non-zero status. The tag 2 else branch unlocks confirm and shows temp.message. imagePath is still "/tmp/a.jpg", so the next confirm requests a token and uploads the same picture again, although randomUserPicUrl already holds "k1" for exactly that picture.

The third gap is the unconditional unlock in the picker callback. Its comment says it unlocks confirm "in case an earlier attempt had locked it". It cannot tell a finished attempt from one still running. If the avatar is tapped while a token request or upload is in flight, confirm becomes enabled again. A second confirm then reassigns nickName and starts a second chain of requests. The running upload still sends the picture it started with, while the preview shows the newly picked one.

I want one notion of "an attempt is in progress" that every exit path ends in the same way. A boolean field, submitting, does this. It is set when confirm starts an attempt and cleared whenever the attempt ends without leaving the screen. Two small methods keep the flag and the button together: startSubmit() sets the flag and locks, finishSubmit() clears it and unlocks. The upload failure branch, the tag 2 rejection and failure() all call finishSubmit(). On the status 0 branch the screen is popped, so nothing needs to be reset there.

I considered using confirmBtn.isEnabled() as the flag instead of adding a field. The picker callback is exactly the place that changes the enabled state without any attempt having ended, so the button state cannot be trusted as the source of truth. A separate field is clearer and gives the avatar tap and confirm() the same thing to check.

With the flag in place, confirm() returns at once when submitting is true. The check goes before nickName is reassigned, so a repeated tap cannot change the name that the pending updateUserinfo() will send after the upload. The avatar click listener in initView also returns early while submitting. This stops the picture from changing under a running upload and removes the source of the early unlock.

The picker callback keeps its unlock, but only when submitting is false. Since failures now unlock by themselves, the call mostly matters when confirm was left disabled for some other reason. Guarding it keeps the picker from ever re-enabling confirm mid-attempt. Its comment needs rewording, because "in case an earlier attempt had locked it" no longer describes why the unlock is there.

For the double upload I remember which local path the stored key belongs to, in a new field uploadedImagePath. In the tag 1 branch I capture imagePath into a local final variable before starting the upload. The lambda then records that path when it stores the key, so it does not read a field that might have changed in the meantime. The upload condition in confirm() becomes "imagePath is set and differs from uploadedImagePath". If the user picks a new picture after a rejected submit, the paths differ and it is uploaded. If the user keeps the same picture, the stored key is sent directly.

A simpler idea is to clear imagePath after a successful upload. That breaks the avatar check in confirm() in a subtle way: it would then rest only on randomUserPicUrl, and imagePath would stop describing what the user picked. Keeping imagePath as the picked picture and adding a separate record of what was uploaded keeps both meanings clear and leaves the existing validation untouched.

I also tighten the upload success check a little. Besides callback and entity being non-null, the key must be non-empty according to NullUtil.isNotNull, which this file already uses on strings. Without that, an empty key would replace the stored avatar url and be submitted as the avatar. This belongs to the same purpose, since an upload without a usable key is a failed upload and should end the attempt like one.

Worked through the cases with the new lines. Upload failure: the entity is null, finishSubmit() runs, and confirm is enabled with the same toast. Before, the button stayed disabled after confirm's lockConfirmBtn(true). Rejected submit after a good upload: uploadedImagePath is "/tmp/a.jpg" and randomUserPicUrl is "k1". Pressing confirm again with imagePath "/tmp/a.jpg" skips the token request and calls updateUserinfo() with avatar "k1". Before, a second token request and upload would run. Token failure with tag 1: failure() calls finishSubmit() and shows "头像上传失败，请重新上传" as before.

Some things stay as they are. The validation order and messages in confirm(), the tag numbers, the values 101 and 2 passed to the services, and the fields of UserCompleteEntity do not change. The status 0 navigation to SNKMainActivity and ShareThisAppActivity is also unchanged. Other code only starts this activity and calls confirm() and sexSelected() through the generated binding, and both keep their names and signatures.

A test should fail the upload callback with a null entity and check that confirm is enabled afterwards. It should feed a non-zero status after a successful upload and check that a second confirm submits the stored key without a second token request. It should tap the avatar while submitting is true and check that the picker does not open. It should also check that a second confirm during a running attempt sends nothing and leaves nickName as it was.

@@ -93,6 +93,16 @@
      */
     private String randomUserPicUrl;
 
+    /**
+     * 已上传成功的本地图片路径（其key保存在randomUserPicUrl中）
+     */
+    private String uploadedImagePath;
+
+    /**
+     * 是否正在提交（获取token、上传图片或补全信息的请求进行中）
+     */
+    private boolean submitting = false;
+
     @Override
     public void success(int tag, String resultString) {
         super.success(tag, resultString);
@@ -101,14 +111,22 @@
             // picture path chosen in showUploadImgWay.
             case 1:
                 //七牛获取成功后，进行上传图片
-                QiniuUtil.uploadImgToQiNiu(resultString, imagePath, (QiniuUploadReturnBodyEntity entity) -> {
+                // Remember which picture this upload is for, so a later retry can tell whether the
+                // stored key already belongs to the current picture.
+                final String uploadPath = imagePath;
+                QiniuUtil.uploadImgToQiNiu(resultString, uploadPath, (QiniuUploadReturnBodyEntity entity) -> {
                     //服务器返回的七牛地址，保存在randomUserPicUrl中
-                    if (callback != null && entity != null) {
+                    if (callback != null && entity != null && NullUtil.isNotNull(entity.getKey())) {
                         // The uploaded key replaces the old avatar url, so the submit that follows
-                        // sends the new picture.
+                        // sends the new picture; the path is kept so a retry after a rejected
+                        // submit does not upload the same picture again.
                         randomUserPicUrl = entity.getKey();
+                        uploadedImagePath = uploadPath;
                         updateUserinfo();// 补全用户信息
                     } else {
+                        // The attempt ends here, so confirm is unlocked for a retry with the same
+                        // or another picture.
+                        finishSubmit();
                         SToast.showShort(context, "上传失败，换一张图片试试吧");
                     }
                 });
@@ -124,7 +142,7 @@
                     // then offers to share the app (its own success pops back to the main screen)
                     ActivityUtil.startActivity(context, ShareThisAppActivity.class);
                 } else {
-                    lockConfirmBtn(false);
+                    finishSubmit();
                     SToast.showShort(context, temp.message);
                 }
                 break;
@@ -134,9 +152,9 @@
     @Override
     public void failure(int tag, String message) {
         super.failure(tag, message);
-        // Every failure unlocks confirm so the user can retry; only a token failure has its own
-        // toast.
-        lockConfirmBtn(false);
+        // Every failure ends the attempt and unlocks confirm so the user can retry; only a token
+        // failure has its own toast.
+        finishSubmit();
         switch (tag) {
             case 1:
                 SToast.showShort(context, "头像上传失败，请重新上传");
@@ -190,6 +208,11 @@
         GlideUtil.displayCirlce(regist_third_header_img, UserUtil.getUserHead(), R.drawable.user_defaute_head);
         //设置头像
         regist_third_header_img.setOnClickListener(v -> {
+            // While a request is in flight the picture must not change: the running upload would
+            // still send the old one while the preview shows the new one.
+            if (submitting) {
+                return;
+            }
             KeyBoardUtil.closeKeybord(v, context);
             showUploadImgWay();
         });
@@ -199,12 +222,14 @@
      * 上传图片（拍照、相册）
      */
     private void showUploadImgWay() {
-        // The cropped picture's path replaces imagePath and is previewed, and confirm is unlocked
-        // in case an earlier attempt had locked it.
+        // The cropped picture's path replaces imagePath and is previewed; confirm is unlocked only
+        // when no attempt is running, so the picker never re-enables it mid-request.
         PhotoAlbumUtil.selectSinglePhotoForCrop(context, UserUtil.getTempAvatarPath(), (String path) -> {
             imagePath = path;
             GlideUtil.displayOriginalCircle(regist_third_header_img, path, R.drawable.upload_picture_bg);
-            lockConfirmBtn(false);
+            if (!submitting) {
+                lockConfirmBtn(false);
+            }
         });
     }
 
@@ -213,6 +238,10 @@
      */
     @OnClick(R.id.register_confirm)
     void confirm() {
+        // A running attempt is never doubled, and its nickname is not replaced before it is sent.
+        if (submitting) {
+            return;
+        }
         nickName = inputNickName.getText().toString().trim();
         // The checks run in a fixed order and stop at the first failure, so the user sees one
         // toast at a time.
@@ -239,10 +268,11 @@
         }
 
         showProgress();
-        lockConfirmBtn(true);
+        startSubmit();
         // A newly picked picture has to be uploaded first, so the submit happens on the tag 1
-        // path; otherwise the existing url is submitted at once.
-        if (NullUtil.isNotNull(imagePath)) {
+        // path; a picture whose key is already stored from an earlier attempt, or no new picture
+        // at all, is submitted at once with randomUserPicUrl.
+        if (NullUtil.isNotNull(imagePath) && !imagePath.equals(uploadedImagePath)) {
             SFactory.getQiniuService().getQiniuToken(callback, 1, 101);
         } else {
             updateUserinfo();// 补全用户信息
@@ -268,6 +298,22 @@
         confirmBtn.setEnabled(!lock);
     }
 
+    /**
+     * 开始提交：锁定确认按钮，直到本次请求结束
+     */
+    private void startSubmit() {
+        submitting = true;
+        lockConfirmBtn(true);
+    }
+
+    /**
+     * 本次提交结束（失败）：解锁确认按钮，允许重试
+     */
+    private void finishSubmit() {
+        submitting = false;
+        lockConfirmBtn(false);
+    }
+
     @Override
     public void onBackPressed() {
         DialogUtil.instanceMaterialDialog(context, true, R.string.account_not_register_finish, getString(R.string.account_not_register_finish_content), R.string.continue_perfection_info, R.string.give_up, (dialog, which) -> {
